The persisted playlist status can get stuck on LOADING, EXPANDING or SAVING. A loader that reports failure without throwing leaves LOADING stored. A missing or bad resource id during EXPAND throws out of the worker thread and leaves EXPANDING stored. Any unchecked exception has the same effect. Because the app checks the busy helpers before starting new work, one stuck value blocks later loads until the data is cleared.

Every LOAD, EXPAND or SAVE request should end with a finished status and a broadcast. A stored status that cannot be parsed should read as unknown rather than throw.

The service stores progress as a PlaylistStatus name in private preferences, and other components poll it through getStatus and the three static helpers. The app uses isLoadingOrExpanding as a gate before it starts new work, and it uses isSavingOrExpanding to decide whether to save. Those helpers return true for LOADING, EXPANDING and SAVING. That only works if every request replaces those values with a finished one before the worker moves on. Several paths in onHandleIntent and its helpers do not.

The first path is in loadPlaylist. The outer test is !playlistStore.isCancelled() && !playlistStore.hasFailed(), and there is no else. A loader that is cancelled is settled later, because onHandleIntent checks playlistStore.isCancelled() and sets CANCELLED_LOADING. A loader that merely reports hasFailed() without throwing falls through to the branch that sends the not-loaded broadcast, and the stored status is still LOADING. The comment in that branch admits this: EXTRA_STATUS "stays LOADING when the loader only reported a cancel or a failure". From then on isLoadingOrExpanding is true, so the next load is never started.

The second path is EXPAND. The four resource ids are read with getIntExtra and a default of 0, then passed straight to Resources.getStringArray. An absent extra, or an id that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it. The worker thread ends with EXPANDING stored. An uncaught exception on an IntentService worker normally takes the process down, and the next run still reads EXPANDING.

The third path is the general case. Any unchecked exception from the loader, the expander or the save leaves whatever in-progress value was last written. The same goes for the early return in savePlaylist when playlistStore is null, which is a dead branch today but would still leave SAVING behind.

I want one guarantee rather than a patch per path. onHandleIntent becomes a thin wrapper around the existing body, which I move unchanged into a private handleIntent. The wrapper first filters out null intents, CANCEL and unknown actions, which do nothing today and still do nothing. It then runs handleIntent inside a try that catches RuntimeException and prints the stack trace, in the file's usual style. In a finally block it calls a new finishUnsettledRequest. That method looks at the status field. If the field holds LOADING, EXPANDING or SAVING, it stores the matching error through failureStatusFor (ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING) and sends the error broadcast.

Mapping from the current status, not from the action, matters for EXPAND with save-after-expanding. If the save throws, the status is SAVING, not EXPANDING, so the request ends as ERROR_SAVING. That is also what savePlaylist would have reported had it failed through IOException.

I considered re-indenting the whole body into separate load, expand and save methods. That would move every line of the existing logic without changing its behaviour, and it is a lot of churn. The inner return statements already return from the right place once the body lives in its own method, so wrapping is enough.

Swallowing the RuntimeException is a deliberate change. Today such an exception kills the worker and probably the process. Afterwards the request ends with an error status and an error broadcast, and the service carries on with the next queued intent. Errors such as out-of-memory are not caught, but the finally block still settles the status before they propagate.

The generic settle step knows little about the request. It sends EXTRA_FILENAME taken from the intent, which is null and therefore omitted when absent. For an unsettled EXPANDING it also sends the id of the playlist that was current when the request started. The wrapper captures that playlist before handling, because a successful expand replaces the static field. broadcastError already adds either extra only when it is non-null, so receivers see the same shapes they see today.

I still want the specific failures to be reported by the code that understands them. In loadPlaylist I add an else branch that sets ERROR_LOADING when the loader is not cancelled, which in that else means hasFailed() was true. A cancelled loader still leaves the status alone for onHandleIntent to turn into CANCELLED_LOADING.

There is a race to consider. The main thread could cancel between the two isCancelled calls. The status would then briefly be ERROR_LOADING, but onHandleIntent checks playlistStore.isCancelled() afterwards and overwrites it with CANCELLED_LOADING. That is the same final result as today.

In EXPAND I wrap the four getStringArray calls and the expand(...).build() call in a try that catches Resources.NotFoundException. expandedPlaylist then stays null, and the existing else sets ERROR_EXPANDING and broadcasts with _id. A missing resource therefore looks like any other failed expansion, not like the generic settle step. Resources is already imported, so the nested exception type needs no new import.

Finally, getStatus calls Enum.valueOf on whatever text is stored, and its doc says this throws IllegalArgumentException for a non-constant name. A poll that throws is as bad for the gate as a stuck value. I catch IllegalArgumentException there and return UNKNOWN, and I rewrite the doc. setStatus keeps writing status.name() with commit(), so the stored format is untouched.

Here are two examples. First, a LOAD whose loader sets hasFailed() without throwing. Today the stored value is "LOADING", the not-loaded broadcast carries EXTRA_STATUS "LOADING", and isLoadingOrExpanding stays true. Afterwards the stored value and EXTRA_STATUS are both "ERROR_LOADING", and the helper returns false.

Second, an EXPAND with a current playlist whose id is "abc" and no EXTRA_FILES_RES_ID. Today getStringArray(0) throws and "EXPANDING" stays stored. Afterwards the stored value is "ERROR_EXPANDING", and an error broadcast carries EXTRA_PLAYLIST_ID "abc" and EXTRA_STATUS "ERROR_EXPANDING". No EXPANDED broadcast is sent, and the static playlist is not replaced.

Several comments become false and need mending. These are the class header, the resource-id constants doc, the status field doc (which now names its new reader), the loadPlaylist summary and the not-loaded branch comment. A process killed in the middle of a request can still leave an in-progress value in the preferences. Nothing in-process can settle that, and I leave it out of scope.

Tests should cover several cases:
- A loader that fails without throwing ends with getStatus returning ERROR_LOADING.
- EXPAND without resource ids ends as ERROR_EXPANDING with the playlist id and leaves the current playlist unchanged.
- A RuntimeException thrown during SAVE ends as ERROR_SAVING.
- CANCEL alone does not touch the stored status.
- A garbage string under the STATUS key makes getStatus return UNKNOWN.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports each outcome as a broadcast. Progress is written as a PlaylistStatus name to private
  * SharedPreferences, so other components can poll it through getStatus and its helpers without
- * holding the service. The loaded or expanded playlist is kept in a static field that EXPAND and
+ * holding the service. Each LOAD, EXPAND or SAVE request leaves a finished status behind, an error
+ * one if its handling failed or threw, so a poller never waits on work that has already ended.
+ * The loaded or expanded playlist is kept in a static field that EXPAND and
  * SAVE then read, so those actions need a prior LOAD, EXPAND or setCurrentPlaylist call.
  * Cancellation arrives through onStartCommand on the main thread, which flags the running loader
  * or expander before the intent is queued.
@@ -57,7 +59,8 @@
 
     /**
      * Each of these four is read as an int resource id with default 0 and passed to
-     * Resources.getStringArray during ACTION_EXPAND.
+     * Resources.getStringArray during ACTION_EXPAND. An absent id, or one that names no string
+     * array, ends the request as ERROR_EXPANDING.
      */
     public static final String EXTRA_FILES_RES_ID = "com.melvivan.musikpilihan.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.melvivan.musikpilihan.PlaylistManager.extra.TITLES_RES_ID";
@@ -117,7 +120,8 @@
     private static final String BROADCAST_PLAYLIST_SAVED = "com.melvivan.musikpilihan.Audio271501.PlaylistManager.broadcast.PLAYLIST_SAVED";
 
     /**
-     * In-memory copy of the last status set here, read by broadcastError and onDestroy. It is
+     * In-memory copy of the last status set here, read by broadcastError, onDestroy and the check
+     * in onHandleIntent that settles unfinished requests. It is
      * volatile because onDestroy runs on the main thread while onHandleIntent writes the field on
      * the worker thread.
      */
@@ -164,7 +168,8 @@
     private Playlist loadPlaylist(final String filename, long maxAgeMillisecs) {
         // Returns null unless the file loads, the loader is neither cancelled nor failed, and the
         // age check passes. Along the way the status becomes FRESH, STALE, NOT_FOUND or
-        // ERROR_LOADING, and it is left unchanged when the loader reports a cancel or a failure.
+        // ERROR_LOADING. A loader that reports a failure without throwing also ends as
+        // ERROR_LOADING; only a cancel leaves the status unchanged, for the caller to settle.
         Playlist playlist = null;
         // A new loader is created on each call and kept in the field, so a cancel from
         // onStartCommand or onDestroy can reach it while loading is under way.
@@ -190,6 +195,10 @@
                         playlist = playlistStore.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
+                } else if (!playlistStore.isCancelled()) {
+                    // The loader gave up without throwing; report it like any other load error so
+                    // that LOADING is not left behind in the preferences.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (final FileNotFoundException e) {
                 // FileNotFoundException is a subclass of IOException, so it must be caught first
@@ -205,8 +214,9 @@
 
     /**
      * Reads the persisted status from any context, so callers need not be bound to the service; it
-     * returns UNKNOWN when nothing has been stored yet. Enum.valueOf throws
-     * IllegalArgumentException if the stored text is not a constant name.
+     * returns UNKNOWN when nothing has been stored yet, and also when the stored text is not the
+     * name of a PlaylistStatus constant, so a poll never throws because of what the preferences
+     * hold.
      */
     static PlaylistStatus getStatus(ContextWrapper cw) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
@@ -215,10 +225,15 @@
         if (preferences != null) {
             if (preferences
                     .contains(PREFERENCES_KEY_PLAYLIST_MANAGER_STATUS)) {
-                playlistStatus = PlaylistStatus
-                        .valueOf(preferences.getString(
-                                PREFERENCES_KEY_PLAYLIST_MANAGER_STATUS,
-                                PlaylistStatus.UNKNOWN.name()));
+                try {
+                    playlistStatus = PlaylistStatus
+                            .valueOf(preferences.getString(
+                                    PREFERENCES_KEY_PLAYLIST_MANAGER_STATUS,
+                                    PlaylistStatus.UNKNOWN.name()));
+                } catch (final IllegalArgumentException e) {
+                    // Not a constant name; treat it as if nothing had been stored.
+                    playlistStatus = PlaylistStatus.UNKNOWN;
+                }
             }
         }
         return playlistStatus;
@@ -295,6 +310,49 @@
     }
 
     /**
+     * Tells whether a status describes work that is still under way. Pollers treat these values
+     * as busy, so none of them may remain stored once a request has been handled.
+     */
+    private static boolean isInProgress(PlaylistStatus playlistStatus) {
+        return playlistStatus == PlaylistStatus.LOADING
+                || playlistStatus == PlaylistStatus.EXPANDING
+                || playlistStatus == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error status that ends it; any other status is returned
+     * as it is.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus playlistStatus) {
+        switch (playlistStatus) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return playlistStatus;
+        }
+    }
+
+    /**
+     * Ends a request whose handling left an in-progress status behind, whether a path returned
+     * early or an unchecked exception escaped. The matching error status is stored and an error
+     * broadcast is sent, so pollers and receivers both learn that the request is over. The
+     * playlist id is only sent when the request was still expanding.
+     */
+    private void finishUnsettledRequest(final Intent intent, final String expandingPlaylistId) {
+        final PlaylistStatus unsettled = status;
+        if (!isInProgress(unsettled)) {
+            return;
+        }
+        setStatus(failureStatusFor(unsettled));
+        broadcastError(intent.getStringExtra(EXTRA_FILENAME),
+                unsettled == PlaylistStatus.EXPANDING ? expandingPlaylistId : null);
+    }
+
+    /**
      * Sends the error broadcast with the current status name. The filename and playlist-id extras
      * are added only when they are non-null, so receivers must allow either one to be absent.
      */
@@ -376,8 +434,37 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Runs on the worker thread, one intent at a time; a null intent or an unknown action does
-        // nothing.
+        // Runs on the worker thread, one intent at a time; a null intent, CANCEL or an unknown
+        // action does nothing. Every LOAD, EXPAND or SAVE request ends with a status other than
+        // LOADING, EXPANDING or SAVING, even when its handling throws.
+        if (intent == null) {
+            return;
+        }
+        final String action = intent.getAction();
+        if (!ACTION_LOAD.equals(action) && !ACTION_EXPAND.equals(action)
+                && !ACTION_SAVE.equals(action)) {
+            return;
+        }
+        // Remembered before handling, because a successful EXPAND replaces the static playlist.
+        final Playlist requestedPlaylist = getCurrentPlaylist();
+        try {
+            handleIntent(intent);
+        } catch (final RuntimeException e) {
+            // Left uncaught, this would end the worker thread with LOADING, EXPANDING or SAVING
+            // still stored, and pollers would wait for a request that is no longer running.
+            e.printStackTrace();
+        } finally {
+            finishUnsettledRequest(intent,
+                    (ACTION_EXPAND.equals(action) && requestedPlaylist != null)
+                            ? requestedPlaylist.id : null);
+        }
+    }
+
+    /**
+     * Handles one LOAD, EXPAND or SAVE request; onHandleIntent settles any status it leaves
+     * unfinished.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -424,8 +511,9 @@
                             sendBroadcast(broadcastPlaylistLoaded);
                         }
                     } else {
-                        // EXTRA_STATUS carries the resulting status, which stays LOADING when the
-                        // loader only reported a cancel or a failure.
+                        // EXTRA_STATUS carries the resulting status, such as STALE, NOT_FOUND or
+                        // ERROR_LOADING; a loader that failed without throwing is reported as
+                        // ERROR_LOADING rather than LOADING.
                         final Intent broadcastPlaylistNotLoaded = new Intent();
                         broadcastPlaylistNotLoaded
                                 .setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -472,19 +560,26 @@
                             playlistExpander = new Playlist.PlaylistExpander(
                                     playlistToBeExpanded.id, playlistToBeExpanded.name);
                             if (playlistExpander != null) {
-                                String[] files = resources
-                                        .getStringArray(filesResourceId);
-                                String[] titles = resources
-                                        .getStringArray(titlesResourceId);
-                                String[] descriptions = resources
-                                        .getStringArray(descriptionsResourceId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-                                playlistExpander.author = playlistToBeExpanded.author;
-                                playlistExpander.version = playlistToBeExpanded.version;
-                                playlistExpander.description = playlistToBeExpanded.description;
-                                playlistExpander.category = playlistToBeExpanded.category;
-                                expandedPlaylist = playlistExpander.expand(files, titles,
-                                        descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources
+                                            .getStringArray(filesResourceId);
+                                    String[] titles = resources
+                                            .getStringArray(titlesResourceId);
+                                    String[] descriptions = resources
+                                            .getStringArray(descriptionsResourceId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+                                    playlistExpander.author = playlistToBeExpanded.author;
+                                    playlistExpander.version = playlistToBeExpanded.version;
+                                    playlistExpander.description = playlistToBeExpanded.description;
+                                    playlistExpander.category = playlistToBeExpanded.category;
+                                    expandedPlaylist = playlistExpander.expand(files, titles,
+                                            descriptions, trackTypes).build();
+                                } catch (final Resources.NotFoundException e) {
+                                    // A missing or zero resource id leaves expandedPlaylist null,
+                                    // so the request ends below as ERROR_EXPANDING with the
+                                    // playlist id, like any other failed expansion.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
